Rework the button-press and file-filter parts of this function so that each rule is written once. Today the save and load presses each carry their own copy of the check that queues background work unless the emulator is stopped or paused, so any change to that rule has to be made twice and the two can drift apart. The save case also sits in a distant else, and the filter's negative answer comes from a variable set before the mode is even examined. Results, dispatched actions and their order must stay exactly as they are.

The button-press mode reads the ordinal of placement.kind and acts on two values, 17 for SaveState and 18 for LoadState. In each branch it touches EmulatorManager.instance, compares the emulator state with STOPPED, checks emulatorPaused, perhaps executes an ExecutorTask(0), and then dispatches. Apart from the action at the end, the two branches are the same sequence typed out twice.

That duplication is the main weakness. The rule about when work may be queued is one rule, yet it lives in two places, and only the load copy has a comment explaining it. Someone who adjusts the condition for loading can easily miss the save copy further down, and nothing would complain. The shape makes this worse: the test is ordinal != 17 with a nested ordinal == 18, so the save case ends up in an else well below the condition that selects it.

The filter in the default mode has a smaller form of the same awkwardness. Its return expression ends in "? true : fallback", and fallback is a boolean declared as false ahead of the switch and never reassigned. A reader has to go back to the top of the method to learn that the expression is simply its own condition. The variable also suggests that some other mode might influence the filter, which is not so.

I plan to move the queueing rule into one private static method, queueTaskWhileRunning, and have both branches call it before dispatching. The branches then become a plain if on 17 and an else if on 18, in the same order as the existing comment describes them. The method can be static because it needs neither the payload nor the incoming value. Its comment takes over the explanation that currently belongs to the load branch alone, so it now covers both buttons.

I considered letting the shared method take the action as well and do the dispatch itself. That would save one line per branch, but it would tie the queueing rule to the dispatch and force me to pick a parameter type for SaveState and LoadState, which I would have to check first. Keeping the dispatch in the branches leaves the mapping from ordinal to action readable on the spot. Merging 17 and 18 into one condition and choosing the action afterwards would only bring a second test back.

The order inside the shared method matters. EmulatorManager.instance.getClass() still runs before the state is read, and MainActivityRuntime.companion.getClass() still runs only once the state is known not to be STOPPED. I turn the state comparison into an early return, which keeps the pause check flat. The stopped local goes away because the comparison now names EmulatorState.STOPPED directly. The two ShowHintSetting locals called instance were never used; dispatch is called on the class itself, so dropping them takes nothing from the call. I leave the Offset cast alone, since a value of the wrong type fails there today and should keep doing so.

Take ordinal 18 with the emulator running and not paused. At present the code enters the outer if, matches 18, executes ExecutorTask(0) and dispatches LoadState; afterwards it reaches the else if, queues the same task through the shared method and dispatches LoadState. Take ordinal 17 while the state is STOPPED: at present the else branch skips the executor and dispatches SaveState, and with the rework the method returns early and SaveState is dispatched all the same. An ordinal such as 5 matches neither test in either form and goes straight to Unit.INSTANCE.

For the filter, suppose the root is /games and the file is /games/.cache. The equality test is false and PathChecks.startsWith reports a leading dot, so the condition is false; today that selects fallback, which is false, and the bare condition gives false as well. The root itself passes through the equals test even if its own name begins with a dot, and /games/notes.txt passes through the second test. The result is still boxed to a Boolean on the way out, because the return type is Object.

A test should pin the combinations rather than the structure. For both 17 and 18 it should cover running, paused and stopped, checking that a task is queued only in the first case, that it is queued ahead of the dispatch, and that the matching action is dispatched in all three. One further ordinal should show no effect at all. For the filter, the root, a dotted name and an ordinary name are enough. The static state in MainActivityRuntime probably needs some setup for this, which still has to be checked.

@@ -20,7 +20,6 @@
     @Override
     public final Object transform(Object value) {
         int mode = this.$fallthroughCase;
-        boolean fallback = false;
         switch(mode) {
             case 0: {
                 Binder binder = (Binder) this.$payload;
@@ -30,39 +29,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                EmulatorState stopped = EmulatorState.STOPPED;
                 ButtonPlacement placement = (ButtonPlacement) this.$payload;
                 Offset offset = (Offset) value;
                 // Only kind ordinals 17 and 18 do anything: 17 dispatches SaveState and 18
                 // dispatches LoadState. Any other kind returns Unit without side effects.
                 int ordinal = placement.kind.ordinal();
-                if(ordinal != 17) {
-                    if(ordinal == 18) {
-                        EmulatorManager.instance.getClass();
-                        // A task is queued on the background executor before the dispatch, but
-                        // only while the emulator is neither STOPPED nor paused.
-                        if(MainActivityRuntime.emulatorState.getValue() != stopped) {
-                            MainActivityRuntime.companion.getClass();
-                            if(!MainActivityRuntime.emulatorPaused) {
-                                MainActivityRuntime.backgroundExecutor.execute(new ExecutorTask(0));
-                            }
-                        }
-
-                        ShowHintSetting instance = ShowHintSetting.instance;
-                        ShowHintSetting.dispatch(EmulatorAction.LoadState);
-                    }
+                if(ordinal == 17) {
+                    queueTaskWhileRunning();
+                    ShowHintSetting.dispatch(EmulatorAction.SaveState);
                 }
-                else {
-                    EmulatorManager.instance.getClass();
-                    if(MainActivityRuntime.emulatorState.getValue() != stopped) {
-                        MainActivityRuntime.companion.getClass();
-                        if(!MainActivityRuntime.emulatorPaused) {
-                            MainActivityRuntime.backgroundExecutor.execute(new ExecutorTask(0));
-                        }
-                    }
-
-                    ShowHintSetting instance = ShowHintSetting.instance;
-                    ShowHintSetting.dispatch(EmulatorAction.SaveState);
+                else if(ordinal == 18) {
+                    queueTaskWhileRunning();
+                    ShowHintSetting.dispatch(EmulatorAction.LoadState);
                 }
 
                 return Unit.INSTANCE;
@@ -73,8 +51,22 @@
                 file.getClass();
                 // The root directory itself always passes. Any other file passes only when
                 // PathChecks.startsWith reports it does not begin with ".".
-                return file.equals(root) || !PathChecks.startsWith(file, ".", false) ? true : fallback;
+                return file.equals(root) || !PathChecks.startsWith(file, ".", false);
             }
         }
     }
+
+    // Queues a task on the background executor, but only while the emulator is neither STOPPED
+    // nor paused. Both the save and the load press call this before they dispatch their action.
+    private static void queueTaskWhileRunning() {
+        EmulatorManager.instance.getClass();
+        if(MainActivityRuntime.emulatorState.getValue() == EmulatorState.STOPPED) {
+            return;
+        }
+
+        MainActivityRuntime.companion.getClass();
+        if(!MainActivityRuntime.emulatorPaused) {
+            MainActivityRuntime.backgroundExecutor.execute(new ExecutorTask(0));
+        }
+    }
 }
